The cash-out paging action can only move forward. Whenever it runs for the cash-out screen it asks the view model for the page after the one currently held in the page state. There is no way to ask for the same page again, for example to refresh the list after a withdrawal's status changes, without faking the stored page number. I want an opt-in way to build this action so that it re-requests the page currently held. Today's forward-paging behaviour must stay exactly as it is for existing callers, including the view model's own call.

Today, the cash-out branch of invoke takes the view model from data and the loading flag from target. It reads the PageBean out of pageState and calls either loadCashOutDetails or loadCashOutRecords with getPageNum() + 1, depending on whether index is 0. After the load call returns it sets the second state to Boolean.FALSE. The "+ 1" is fixed. Whoever builds the action in mode 1 always gets the next page, and nothing about the action can ask for anything else.

That makes sense for infinite scrolling, but it leaves a gap. A screen that shows page 3 and wants it again has no way to do it through this class. The caller's only choice would be to push a PageBean with pageNum set to 2 into the state first, so that the + 1 lands back on 3. That corrupts the state the UI reads from, and it is easy to get wrong. The need comes straight from the one hard-coded offset.

I want to keep this an option of the existing cash-out mode rather than a new mode value. The switch sends every mode other than 0 to the cash-out branch, and the field comment says so. A mode 2 would then need its own case or would silently fall into default anyway. Since the difference is one number in the page calculation, a boolean next to mode is the smallest honest representation. I'll call it reloadCurrent. The list constructor sets it to false and never reads it, because the clarity branch has no notion of pages.

The view-model constructor has to keep its exact signature, because the view model itself calls ClarityOrPageAction(tab, this, page, loading).invoke(). I'll give the class a second cash-out constructor with a trailing boolean that carries the real assignments. The existing four-argument constructor then delegates to it with false. Java lets this(...) initialise final fields, so nothing else about the fields changes. That caller keeps getting forward paging with no change at all.

I'm not adding an explicit "page to load" argument, even though that would be more general. The class is built around the page state as the single source of the current page. Taking an arbitrary number would let the action drift away from what the UI shows. It would also force the caller to know the numbering scheme: whether pages start at 0 or 1 isn't settled anywhere in these lines. "Same page" versus "next page" is defined purely in terms of the state the action already reads, so it needs no such assumption.

In invoke, I'll copy the new field into a local next to the others, matching how mode, target, data, pageState and index are already handled. Inside the cash-out branch I'll read getPageNum() once into a local and pick either pageNum or pageNum + 1 as the requested page. Both the details and the records call receive that value. The state is still read exactly once per invocation, since only one of the two original calls ever ran. The Boolean.FALSE assignment stays after the load, unchanged. The comment above the branch currently says that both loads request pageNum + 1. That will be false once the option exists, so I'll rewrite it to state both outcomes. I'll also update the class header comment, which describes mode 1 as always asking for the following page, and document the new field next to mode.

Take page 3 in the state and index 0. With the four-argument constructor, the action calls loadCashOutDetails(4) both before and after the change, and then sets the flag to false. Built with the new constructor and reloadCurrent true, the same state and index call loadCashOutDetails(3). With index 1 and reloadCurrent true it calls loadCashOutRecords(3). For the list mode, index 2 with a three-element list still stores 2 in the global clarity, puts the element at position 2 into the state and passes 2 on. That branch is untouched, and so is its possible IndexOutOfBoundsException for a too-short list.

There are some edge cases. If the page state holds null, the cast-and-read throws exactly as before in both variants, because the option doesn't skip the read. A refresh of an empty or unloaded state therefore still needs the caller to populate it first. That is probably how the screen already works. The public mode field keeps its values of 0 and 1. The new field is public and final like its neighbours, so anything that inspects the action can see which variant it is.

A test should pin down four things. The four-argument cash-out constructor still requests pageNum + 1 for both index 0 and a non-zero index. The five-argument constructor with true requests pageNum itself for both. With false it behaves identically to the four-argument one. In every case the second state ends at false after the load call. One more check should confirm that the list constructor leaves reloadCurrent false and that its branch behaves as before.

@@ -2,7 +2,8 @@
  * A no-argument callback with two behaviours, chosen by which constructor built it. Mode 0 stores
  * a selected index in the global clarity state, puts the list item at that position into the page
  * state, and passes the index on to a callback. Mode 1 asks the cash-out view model for the page
- * after the one held in the page state, then sets a second boolean state to false. The fields are
+ * after the one held in the page state, or, when built to reload, for the page held there itself,
+ * then sets a second boolean state to false. The fields are
  * typed Object so one class can carry either set of arguments, and invoke casts them back
  * according to mode.
  */
@@ -31,6 +32,11 @@
      * other than 0 takes the cash-out branch.
      */
     public final int mode;
+    /**
+     * Only read by the cash-out branch: when true, the page held in the page state is requested
+     * again instead of the one after it. Always false for the list constructor.
+     */
+    public final boolean reloadCurrent;
     public final int index;
     public final MutableState pageState;
 
@@ -40,14 +46,24 @@
         this.pageState = mutableState;
         this.data = list;
         this.target = function1;
+        this.reloadCurrent = false;
     }
 
     public ClarityOrPageAction(int index, CashOutViewModel cashOutViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(index, cashOutViewModel, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same as the view-model constructor, but with reloadCurrent set to true the page held in the
+     * page state is requested again rather than the following one.
+     */
+    public ClarityOrPageAction(int index, CashOutViewModel cashOutViewModel, MutableState mutableState, MutableState mutableState2, boolean reloadCurrent) {
         this.mode = 1;
         this.index = index;
         this.data = cashOutViewModel;
         this.pageState = mutableState;
         this.target = mutableState2;
+        this.reloadCurrent = reloadCurrent;
     }
 
     @Override
@@ -58,6 +74,7 @@
         Object data = this.data;
         MutableState mutableState = this.pageState;
         int index = this.index;
+        boolean reloadCurrent = this.reloadCurrent;
         switch (mode) {
             case 0:
                 List list = (List) data;
@@ -72,12 +89,15 @@
                 CashOutViewModel cashOutViewModel = (CashOutViewModel) data;
                 MutableState mutableState2 = (MutableState) target;
                 ActivityTag activityTag = CashOutDetailsActivity.Companion;
-                // Index 0 loads details and any other index loads records, and both request
-                // pageNum + 1; for example, page 3 in the state loads page 4.
+                // Index 0 loads details and any other index loads records. Both request pageNum + 1
+                // by default; for example, page 3 in the state loads page 4. With reloadCurrent set
+                // they request pageNum itself, so page 3 in the state loads page 3 again.
+                int pageNum = ((PageBean) mutableState.getValue()).getPageNum();
+                int requestedPage = reloadCurrent ? pageNum : pageNum + 1;
                 if (index == 0) {
-                    cashOutViewModel.loadCashOutDetails(((PageBean) mutableState.getValue()).getPageNum() + 1);
+                    cashOutViewModel.loadCashOutDetails(requestedPage);
                 } else {
-                    cashOutViewModel.loadCashOutRecords(((PageBean) mutableState.getValue()).getPageNum() + 1);
+                    cashOutViewModel.loadCashOutRecords(requestedPage);
                 }
                 // Set only after the load call returns, whichever of the two loads was chosen.
                 mutableState2.setValue(Boolean.FALSE);
